The firmware installer never resends a frame the device rejects. When the device answers a data frame or the header frame with NAK, meaning it received the frame damaged, the sender treats that as noise. It keeps waiting for an ACK that will not come. One corrupted frame on the serial line therefore ends the whole upgrade with a timeout error. The device then has to be upgraded from the start.

A rejected frame should be sent again, unchanged, up to a sensible limit. The upgrade should fail only when the device keeps rejecting it or stops answering.

Today sendPackage writes each frame once and then spins on readByte, waiting for the one reply it accepts. For the header frame that reply is ACK (0x06) followed at once by 'C' (0x43), and a lone 'C' is skipped. For each 1024- or 128-byte data frame it waits for ACK. The data loop logs every other byte as "接收到错误的回复，重新接收数据包" and ignores it. It gives up with "收接响应，超过了最大错误次数" once more than 10000 ms have passed since the frame went out. Nothing in either loop writes the frame again. The debug text talks about receiving the packet again, and the exception talks about a maximum error count, but neither idea exists in the lines.

The gap is NAK (0x15). The file already knows that byte: after the first EOT it waits specifically for 0x15 from the device. So the device speaks a NAK-aware protocol, and a receiver of this kind sends NAK when a frame's CRC does not match. In the current loops a NAK is just one more ignored byte. The device has rejected the frame and is waiting for it to come again, while the sender waits for an ACK. Nobody moves. The only exit is the 10-second check, and that check runs only when readByte returns something. A single flipped bit on a 921600-baud line is enough to abort an upgrade that may already be far along.

Two worked cases show the difference. Take frame sequence 3, which the device NAKs once and then ACKs after the retransmission. Today the NAK is logged as a wrong reply and dropped. No retransmission happens, so no ACK ever follows. The loop either waits in readByte or keeps reading bytes until the window passes, then throws "收接响应，超过了最大错误次数", and doInBackground shows "升级失败：" with that text. With the change, the NAK triggers one more write of the identical frame bytes. The ACK that follows returns from the wait, and the loop moves on to sequence 4 with one resend counted. In the second case the device NAKs the same frame eleven times in a row. The first ten NAKs each cause a resend. The eleventh finds the limit of 10 already used and throws "数据包重发10次仍被拒绝，升级流程终止".

The two wait loops share almost everything. Each writes a frame, flushes, reads bytes, logs each one, accepts on ACK and times out after 10000 ms. Adding NAK handling twice, inline, would duplicate the retransmission logic and its counter in two places that already drift slightly apart. So I want one private method that owns the write, the wait and the resend of a frame. A flag chooses the header variant. That variant skips a lone 'C' and requires 'C' straight after the ACK, and otherwise fails with the existing "错误的回复,此处应该是0x43，升级流程终止". The method returns how many resends it needed, so sendPackage can total them.

I also considered another shape: leave the loops alone and have the data loop "continue" the outer while with the same frame. That fights the structure, because the outer loop reads the next chunk from packageInput and builds a new frame from buf. A retry has to send the exact bytes already built. Passing the finished frame array into the method keeps this trivial. The sequence number is still incremented only after the method returns, so a resend can never carry the next sequence number. That is the property that matters most here.

Where the limit applies matters. A cap per frame, rather than one shared by the whole transfer, matches how this kind of protocol usually behaves. A long firmware image can meet a few scattered line errors without failing, while one frame the device can never accept still stops the upgrade in bounded time. I put the limit in a private constant, MAX_RESENDS, set to 10. At most eleven transmissions of one frame then occur. Every resend restarts the 10000 ms window, because the device has to process a fresh frame before it answers. Without the restart, a frame resent late in the window would be timed against the old send.

The other behaviour of the loops has to stay as it is. For data frames, bytes other than ACK and NAK are still logged as "接收到错误的回复，重新接收数据包" and ignored until the window passes, and the timeout still throws "收接响应，超过了最大错误次数". For the header frame, bytes other than ACK, NAK and 'C' still lead to the "超过10S，收到的还是错误回复，升级流程终止" debug line and the "错误的回复，升级流程终止" exception once the window passes. A lone 'C' still goes straight back to reading without the timeout check, as the current `continue` does. For data frames, the debug "接收到正确的回复，发送下一个数据包" still appears on ACK. The progress percentages, the 0x1A padding, the CRC placement through writeFrame and the EOT exchange are untouched.

The header frame gets the same treatment. A device that NAKs a damaged header today leaves the sender waiting just like a damaged data frame does. With the method, the header resend obeys the same limit and window. The order of checks is deliberate. The 'C' skip for the header is tested first, then ACK, then NAK, then the fallthrough. That order cannot change the outcome for any byte, because 0x43, 0x06 and 0x15 are distinct.

One edge is the end of stream. readByte narrows input.read() to a byte, so -1 becomes 0xFF. 0xFF is neither ACK nor NAK, so it falls into the ignored branch and counts toward the timeout, exactly as before. It can never be mistaken for a NAK and cause a spurious resend. Another edge: the device could answer a resent frame with ACK after already having accepted the first copy. In that case the protocol's own duplicate detection by sequence number applies. The sender cannot detect it, and the current code has no answer for it either.

Three other spots in the file need care. Both inline wait loops collapse into calls to the new method. The header call initialises a running total, and each data-frame call adds to it. After "所有数据发送完成" I log the total resends at debug level, so a run that needed retransmissions shows it in the log without changing anything the user sees. The outer variable currentTime is still declared before the wait for the first 'C' and is still used by the two EOT loops, so it stays where it is. The class comment at the top describes the install flow, so it gains a sentence about rejected frames being resent up to a limit. The English comments that described the removed loops go away with them, and their content moves into the new method's Javadoc.

Nothing outward-facing changes in a way callers notice. The constructor, cancelDownload and succeeded keep their signatures. UpdateButtonListener constructs the task with a URL and this.controller.targetDir, and UpdateCheckDialog declares a FirmwareUpdater patchTask to hold it; that still compiles and behaves the same. The frame bytes on the wire are unchanged. The only new traffic is a repeat of an already-sent frame, and only after the device has asked for it with NAK. The only new user-visible text is the exception message for an exhausted limit, which doInBackground shows after "升级失败：".

A test with stubbed input and output streams should pin down several facts. A single NAK followed by ACK causes exactly two identical writes of the frame and no exception. Eleven consecutive NAKs cause exactly eleven writes, then the new exception. The sequence byte of the frame after a resent one is still the next number, not skipped. For the header, NAK then ACK then 'C' succeeds, and ACK followed by anything but 'C' still throws the 0x43 message. A stream of bytes that are neither ACK nor NAK still ends in the existing timeout message once the clock passes 10000 ms.

@@ -5,6 +5,8 @@
  * it at 921600 baud, then sendPackage. The input and output fields are set only after the reopen,
  * and readByte and sendPackage use them, so sending can only follow that step. Any failure is
  * shown through ReportManager and rethrown, and the finally block closes the streams and the port.
+ * While sending, a frame that the device rejects with NAK is written again, up to a fixed limit per
+ * frame, before the upgrade is given up.
  */
 package com.ralrevia.controller;
 
@@ -33,6 +35,12 @@
 public class FirmwareUpdater extends ProgressTask {
 	private static final Logger logger = Logger
 			.getLogger(FirmwareUpdater.class);
+
+	/**
+	 * How many times one frame may be written again after the device answers it with NAK (0x15);
+	 * the first write is not counted, so a frame goes out at most MAX_RESENDS + 1 times.
+	 */
+	private static final int MAX_RESENDS = 10;
 
 	private String downloadUrl;
 
@@ -235,38 +243,8 @@
 				logger.debug("发送SOH数据包");
 				logger.debug(new String(ByteCodec.encode(soh)));
 			}
-			output.write(soh);
-			output.flush();
-
-			// 等待ACK(0x06)后跟字符C，单独收到的C忽略
-			currentTime = System.currentTimeMillis();
-			// A lone 'C' is skipped; an ACK (0x06) must be followed at once by 'C', or the upgrade
-			// stops.
-			while (true) {
-				response = readByte();
-				if (logger.isDebugEnabled()) {
-					logger.debug("收到回复：" + response);
-				}
-				if (response == 0x43) {
-					continue;
-				}
-				if (response == 0x06) {
-					response = readByte();
-					if (logger.isDebugEnabled()) {
-						logger.debug("收到回复：" + response);
-					}
-					if (response != 0x43) {
-						logger.debug("错误的回复,此处应该是0x43，升级流程终止");
-						throw new IOException("错误的回复,此处应该是0x43，升级流程终止");
-					}
-					break;
-				}
-				// 10秒后退出
-				if ((System.currentTimeMillis() - currentTime) > 10000) {
-					logger.debug("超过10S，收到的还是错误回复，升级流程终止");
-					throw new IOException("错误的回复，升级流程终止");
-				}
-			}
+			// 等待ACK(0x06)后跟字符C，单独收到的C忽略，收到NAK重发
+			int totalResends = sendFrame(soh, true);
 
 			// 发送所有数据,每次发送1024个字节
 			byte[] buf = new byte[1024];
@@ -317,26 +295,8 @@
 					logger.debug("包标识：" + packetType);
 					logger.debug(new String(ByteCodec.encode(frame)));
 				}
-				output.write(frame);
-				output.flush();
-
-				currentTime = System.currentTimeMillis();
-				// Waits for ACK (0x06) and ignores any other byte until 10 s have passed.
-				while (true) {
-					response = readByte();
-					if (logger.isDebugEnabled()) {
-						logger.debug("收到回复：" + response);
-					}
-					if (response == 0x06) {
-						logger.debug("接收到正确的回复，发送下一个数据包");
-						break;
-					}
-					logger.debug("接收到错误的回复，重新接收数据包");
-					// 10秒没有回复，退出升级流程
-					if ((System.currentTimeMillis() - currentTime) > 10000) {
-						throw new IOException("收接响应，超过了最大错误次数");
-					}
-				}
+				// 等待ACK(0x06)，收到NAK重发同一数据包
+				totalResends += sendFrame(frame, false);
 				// The sequence wraps from 255 back to 0; data frames start at 1 because the header
 				// frame used 0.
 				seq++;
@@ -344,6 +304,7 @@
 			}
 			// 数据发送完毕，发送EOT(4)
 			logger.debug("所有数据发送完成");
+			logger.debug("数据包重发次数：" + totalResends);
 			// End of transmission (4) is sent twice: the device must answer the first with NAK
 			// (0x15) and the second with ACK.
 			output.write(4);
@@ -403,6 +364,67 @@
 	}
 
 	/**
+	 * Writes one frame and waits until the device accepts it. An ACK (0x06) accepts the frame;
+	 * for the header frame it must be followed at once by 'C' (0x43), and a lone 'C' before it is
+	 * skipped. A NAK (0x15) means the device rejected the frame, which is then written again
+	 * unchanged, at most MAX_RESENDS times, and each write starts a new 10 s window. Any other
+	 * byte is ignored until that window has passed. Returns how many times the frame was resent.
+	 */
+	private int sendFrame(byte[] frame, boolean header) throws IOException {
+		int resends = 0;
+		output.write(frame);
+		output.flush();
+		long currentTime = System.currentTimeMillis();
+		while (true) {
+			byte response = readByte();
+			if (logger.isDebugEnabled()) {
+				logger.debug("收到回复：" + response);
+			}
+			if (header && response == 0x43) {
+				continue;
+			}
+			if (response == 0x06) {
+				if (header) {
+					response = readByte();
+					if (logger.isDebugEnabled()) {
+						logger.debug("收到回复：" + response);
+					}
+					if (response != 0x43) {
+						logger.debug("错误的回复,此处应该是0x43，升级流程终止");
+						throw new IOException("错误的回复,此处应该是0x43，升级流程终止");
+					}
+				} else {
+					logger.debug("接收到正确的回复，发送下一个数据包");
+				}
+				return resends;
+			}
+			if (response == 0x15) {
+				if (resends >= MAX_RESENDS) {
+					logger.debug("重发" + resends + "次后仍收到NAK，升级流程终止");
+					throw new IOException("数据包重发" + resends + "次仍被拒绝，升级流程终止");
+				}
+				resends++;
+				logger.debug("收到NAK，第" + resends + "次重发数据包");
+				output.write(frame);
+				output.flush();
+				currentTime = System.currentTimeMillis();
+				continue;
+			}
+			if (!header) {
+				logger.debug("接收到错误的回复，重新接收数据包");
+			}
+			// 10秒没有回复，退出升级流程
+			if ((System.currentTimeMillis() - currentTime) > 10000) {
+				if (header) {
+					logger.debug("超过10S，收到的还是错误回复，升级流程终止");
+					throw new IOException("错误的回复，升级流程终止");
+				}
+				throw new IOException("收接响应，超过了最大错误次数");
+			}
+		}
+	}
+
+	/**
 	 * read returns an int that is narrowed to a byte, so end of stream (-1) becomes 0xFF and
 	 * matches none of the replies awaited.
 	 */
